On the bond home screen, the periodic refresh asks the server for convertible bonds, pledged buy-back and cash bonds on every tick, even when the user has scrolled so that only one of them can be seen. That spends traffic and parsing on rows nobody is looking at. Periodic ticks should ask only for the sections currently on screen. A section that missed a tick should be brought up to date as soon as the user scrolls to it, without waiting for the next tick. Requests made for an explicitly chosen section, or for all sections, should stay as they are.

The loop runs on message 54. After each tick the handler clears pending messages and schedules the next one with sendEmptyMessageDelayed, so a scheduled tick always arrives with a null obj. The present code turns that null into type 0, and sendAllRequest(0) puts all three requests into the batch: one from obtain3328Wrap and two from obtain3359Wrap. Nothing on that path looks at the scroll position, so the cost of a tick is the same wherever the user is.

The null obj is also what makes this easy to separate. A message sent on purpose for a section carries its type, and 0 arrives as a boxed Integer, not as null. So the handler can already tell a scheduled tick from a deliberate request. I keep sendAllRequest for messages that carry a type and send only the null ones down a new path. A full refresh that posts type 0 therefore still asks for everything.

Take a user who has scrolled down until only the cash section is in view. Today a scheduled tick has obj null, becomes type 0, and sends three requests. With the new lines the wanted array is {false, false, true}, so the batch holds a single obtain3359Wrap request built from the cash fields, and staleSections becomes {true, true, false}. A message with obj 0 in the same position still gives {true, true, true}, and obj 2 still gives only the buy-back request.

Skipping alone would create a new annoyance. Someone who reads the cash list for a while and scrolls back up would meet old buy-back prices until the next tick. That is why I remember which sections missed a tick and check them while scrolling. In the example, as soon as part of the buy-back section shows, wanted is {false, true, false}, one request goes out, and its mark is cleared. Convertible bonds stay marked until they appear too. Clearing the mark where the request is built means any request for a section counts, including a tab click or a full refresh, and that a long fling cannot ask for the same section again and again.

To decide whether a section is on screen I test its header and its list, and either one is enough. The header alone is not reliable: it is marked sticky, and its laid-out position has probably scrolled away while its rows fill the screen. The list alone is not reliable either, because an empty list may have no height, and getGlobalVisibleRect reports false for a view without size. I also require isShown, because a child of a hidden parent keeps its old bounds and could otherwise pass the rectangle test.

For the scroll signal I considered a scroll listener set directly on scrollView, but that setter needs a newer platform level than I can take for granted, and it holds only one listener, which the sticky behaviour may want for itself. The view tree observer avoids both concerns. Its catch is that it belongs to the window, so a listener left behind would outlive the view and keep the fragment reachable. Tying registration to the attach and detach callbacks of scrollView solves that, and it does not depend on whether the view is still attached when the fragment tears its view down.

That observer reports scrolling anywhere in the window, so the callback has to be cheap and harmless. When a section is not marked, the loop moves on before measuring anything, and with no marks at all nothing is sent. If no section is on screen, a tick sends nothing instead of an empty batch, while the handler still schedules the next tick as before.

One gap remains on purpose. If a section comes into view because the layout changes rather than because of scrolling, say when a list above it gets shorter, it may wait for the next tick. That tick measures again and picks it up, so the delay is at most one period, and I do not think a layout listener is worth adding for it.

sendAllRequest keeps its signature and its meaning for every type: 0 is all, 1 to 3 are single sections, and any other value still sends a batch with no section in it. The market screens recognise this fragment by its class and create it with the no-argument constructor, and neither is affected. The overview comment at the top says the loop repeats the whole batch, which stops being true, so it has to change as well.

A test should pin the difference between a null tick and a tick carrying 0 with only the last section visible: one request against three. It should then scroll a marked section into view and expect exactly one request for it, with none on further scrolling before the next tick. A last case with a hidden parent should send nothing.

@@ -4,17 +4,20 @@
  * fills in the titles and tabs, and stores a list type and market for each section in fields.
  * sendAllRequest reads those fields to batch one 3328 request and two 3359 requests into a single
  * NioRequest. handleResponse parses each reply, and setListData routes it by listType to the right
- * adapter. A Handler loop on message 54 repeats the batch periodically; tab clicks,
- * pull-to-refresh and becoming visible trigger requests, and hiding stops the loop.
+ * adapter. A Handler loop on message 54 periodically repeats the requests of the sections that are
+ * on screen; scrolling to a section that missed a tick, tab clicks, pull-to-refresh and becoming
+ * visible trigger requests, and hiding stops the loop.
  */
 package app.bond.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,11 @@
      * nothing while it is null.
      */
     public Handler autoRequestHandler;
+    /**
+     * Sections (0 convertible, 1 buy-back, 2 cash) that were off screen at a periodic tick and have
+     * not been requested since.
+     */
+    public final boolean[] staleSections = new boolean[3];
 
 
     /*可转债请求参数*/
@@ -283,9 +291,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 54) {
-                    // A null obj means type 0, so after a getData(1) tick the later delayed ticks,
-                    // sent as empty messages, request all three sections.
-                    sendAllRequest(msg.obj == null ? 0 : (int) msg.obj);
+                    // A message with a type requests exactly that; the delayed ticks, sent as empty
+                    // messages, request only the sections on screen.
+                    if (msg.obj == null) {
+                        requestOnScreenSections(true);
+                    } else {
+                        sendAllRequest((int) msg.obj);
+                    }
                     // Clearing pending 54 messages first leaves only one scheduled tick, so
                     // repeated getData calls do not start parallel loops; the period is in seconds
                     // and is converted to milliseconds.
@@ -392,6 +404,20 @@
         convertibleHeader.setOnTabClickListener(this);
         buyBackHeader.setOnTabClickListener(this);
         bondCashHeader.setOnTabClickListener(this);
+
+        // The observer belongs to the window, so the listener comes and goes with the view.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> requestOnScreenSections(false);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
 
         //初始化皮肤
         changeLookFace(ThemeManager.getInstance().getLookFace());
@@ -682,18 +708,54 @@
     }
 
     public final void sendAllRequest(int type) {
-        NioRequest allRequest = new NioRequest();
         // Type 0 adds all three requests; 1, 2 and 3 add only the convertible, buy-back or cash
         // request; any other value adds none.
-        if (type == 1 || type == 0) {
+        sendSectionRequest(new boolean[]{type == 1 || type == 0, type == 2 || type == 0, type == 3 || type == 0});
+    }
+
+    /**
+     * Requests the sections on screen: all of them on a periodic tick, otherwise only those that
+     * missed a tick. Sections off screen at a tick are marked stale.
+     */
+    public final void requestOnScreenSections(boolean tick) {
+        View[][] sections = {{convertibleHeader, convertibleList}, {buyBackHeader, buyBackList}, {bondCashHeader, bondCashList}};
+        boolean[] wanted = new boolean[sections.length];
+        boolean any = false;
+        for (int i = 0; i < sections.length; i++) {
+            if (!tick && !staleSections[i]) {
+                continue;
+            }
+            // Either part is enough: a sticky header may have scrolled away, a list may be empty.
+            if (isOnScreen(sections[i][0]) || isOnScreen(sections[i][1])) {
+                wanted[i] = true;
+                any = true;
+            } else {
+                staleSections[i] = true;
+            }
+        }
+        if (any) {
+            sendSectionRequest(wanted);
+        }
+    }
+
+    public final boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    public final void sendSectionRequest(boolean[] wanted) {
+        NioRequest allRequest = new NioRequest();
+        if (wanted[0]) {
+            staleSections[0] = false;
             allRequest.addRequest(obtain3328Wrap(convertibleKind));//可转债普通/套利套转3328
         }
 
-        if (type == 2 || type == 0) {
+        if (wanted[1]) {
+            staleSections[1] = false;
             allRequest.addRequest(obtain3359Wrap(buyBackListType, buyBackMarket, buyBackKind));//质押回购3359
         }
 
-        if (type == 3 || type == 0) {
+        if (wanted[2]) {
+            staleSections[2] = false;
             allRequest.addRequest(obtain3359Wrap(bondCashListType, bondCashMarket, bondCashKind));//现券债券3359
         }
         allRequest.setAccountId("债券列表-3359");
